The feedback bottom sheets lose the position the user gave them. Every time the dialog fragment starts, the sheet is forced fully open, so someone who has dragged it down to its collapsed position, then switches to another app and comes back, finds it covering the screen again. The same happens when the fragment is recreated from saved state, for instance after a rotation. A sheet shown for the first time should still open expanded, but after that it should come back collapsed or expanded, whichever way the user left it.

The cause sits in onStart. After calling super.onStart(), it takes the parent of mBottomSheetLayout, finds the BottomSheetBehavior attached to it and sets STATE_EXPANDED, with no condition. That is right for the first appearance, where the comment explains that the content should show. But onStart is not a once-only callback. It runs again whenever the fragment returns from being stopped, and it runs on a freshly created fragment after the activity is rebuilt. An opening default is therefore applied as though it were a permanent rule.

Take a user who drags the sheet to the collapsed position and leaves for another app. The behavior holds STATE_COLLAPSED when the fragment stops. On return, the present onStart sets STATE_EXPANDED and the sheet slides up over whatever the user had uncovered. With the state remembered, onStop records STATE_COLLAPSED and the next onStart sets STATE_COLLAPSED, so nothing moves. If the user never touches the sheet, the remembered value is STATE_EXPANDED throughout, and both versions request the same thing.

The smallest remedy would be to expand only on the very first start and otherwise leave the behavior alone. For a plain stop and start that would do, since the same dialog is still there with its state. For recreation it would rest on the dialog's view hierarchy restoring the behavior before onStart, which is up to the fragment and material libraries. I prefer to have this class own the value: one field says which state onStart should ask for, and the fragment's own saved state carries it across recreation.

Another route is a callback on the behavior that updates the field whenever the sheet settles. I don't want that here. BottomSheetDialog probably relies on a callback of its own to cancel itself when the sheet is swiped away, and on older versions of the library setting a callback replaces the existing one. Losing swipe to dismiss would be a far worse fault than the one I am fixing. Reading the state at the moments when it matters needs no callback at all.

Those moments are onStop and onSaveInstanceState. I need both because their order is not fixed: older platform versions save before stopping, newer ones stop before saving. If I recorded only in onStop, a save that came first would write a stale value. So both call the same small method, which reads the behavior and updates the field, and onSaveInstanceState then writes the field to the bundle. Calling it twice in a row is harmless, because the second reading gives the same answer or is ignored.

Not every state deserves remembering. The behavior also reports dragging, settling and hidden. Dragging and settling are transitions and are no use as a target for setState, while hidden means the sheet is on its way out. I accept only STATE_COLLAPSED and STATE_EXPANDED and otherwise keep the last remembered value. So if the fragment stops while an untouched sheet is still settling after its first expansion, the field stays at STATE_EXPANDED and the sheet reopens expanded, exactly as it does today.

For reading the value back I choose onCreate over onCreateDialog. A fragment restored onto the back stack can be created and saved again without ever building its dialog, and a value read only in onCreateDialog would be dropped on that second save. Reading in onCreate also gives a clean reset: when the same instance is dismissed and later shown again, it goes through onCreate with a null bundle, and the field must return to STATE_EXPANDED rather than carry over the last session's collapse. That is why onCreate always assigns the field, whether or not there is a bundle.

That same back stack case means onSaveInstanceState may run while mBottomSheetLayout is still null. The recording method has to return early then, leaving the restored value to be written out again. This is part of saving correctly and not a general guard: onStart keeps its stated requirement that onBottomSheetViewCreated has returned a view, and I leave that contract as it is.

Bundles saved without the new entry need an answer too. Reading with STATE_EXPANDED as the default covers them, so such a fragment opens as it does now. The key goes into the same bundle the subclasses may use, so I give it a name specific to the bottom sheet state to keep a clash unlikely.

The colors, contact info and tag fragments all extend this class and supply their view through onBottomSheetViewCreated, whose signature does not change, so they gain the behaviour without being touched. If any of them overrides onCreate, onStop or onSaveInstanceState, it has to call super, which it probably does already and is worth a quick check. The expansion for a finishing activity is separate and stays as it is.

Tests should pin down four cases. A new fragment starts with STATE_EXPANDED. One whose sheet is collapsed, then stopped and started, is still collapsed. One that is collapsed and recreated from its saved state comes back collapsed, including when it is saved a second time before its dialog exists. And an instance dismissed while collapsed, then shown again, opens expanded. The collapse in these tests should be allowed to settle before the fragment stops, since a state caught mid-movement is deliberately ignored.

@@ -15,16 +15,47 @@
 /**
  * Wraps the view from onBottomSheetViewCreated in a BottomSheetDialog. Subclasses handle taps and
  * call mOnBottomSheetDismissedListener before dismissing.
+ * <p>
+ * The sheet opens expanded. When it is started again or recreated from saved state, it comes back
+ * collapsed or expanded, as the user left it.
  */
 abstract class BottomSheetDialogFragment extends DialogFragment
         implements BottomSheetDialogAdapterListener {
 
+    private static final String KEY_BOTTOM_SHEET_STATE = "bottom_sheet_state";
+
     private View mBottomSheetLayout;
+
+    /**
+     * The state onStart puts the sheet in. Only ever STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     /**
      * Optional, and may be null. Subclasses check it before calling it.
      */
     OnBottomSheetDismissedListener mOnBottomSheetDismissedListener;
+
+    private BottomSheetBehavior getSheetBehavior() {
+        return BottomSheetBehavior.from((View) mBottomSheetLayout.getParent());
+    }
+
+    /**
+     * Records the state the sheet rests in, so that onStart can put it back. While the sheet is
+     * moving or hidden, the last recorded state is kept.
+     */
+    private void rememberSheetState() {
+        // The fragment can be saved before its dialog has ever been created.
+        if (mBottomSheetLayout == null) {
+            return;
+        }
+
+        int state = getSheetBehavior().getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED) {
+            mSheetState = state;
+        }
+    }
 
     /**
      * Expands the bottom sheet to its full height if the associated activity is in the process
@@ -55,6 +86,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Always assigned, so that an instance that is shown a second time opens expanded again.
+        mSheetState = savedInstanceState == null
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : savedInstanceState.getInt(KEY_BOTTOM_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -79,13 +120,27 @@
     public void onStart() {
         super.onStart();
 
-        // Explicitly put the bottom sheet into the expanded state so its content shows.
-        View view = (View) mBottomSheetLayout.getParent();
-        BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Expanded on the first start so its content shows, later the state the user left it in.
+        getSheetBehavior().setState(mSheetState);
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
     }
 
     void setOnBottomSheetDismissedListener (OnBottomSheetDismissedListener onBottomSheetDismissedListener) {
         mOnBottomSheetDismissedListener = onBottomSheetDismissedListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saving can come before or after onStop, depending on the platform version.
+        rememberSheetState();
+        outState.putInt(KEY_BOTTOM_SHEET_STATE, mSheetState);
     }
 
     /**
